Discovery events arrive on a binder pool thread, and a callback implementation cannot choose where they run. Any app that updates its UI or shared state from onDeviceFound, onDiscoverySuccess or onDiscoverFailed has to write its own hand-off code in every method. That code is easy to get wrong, for example by reading the event after the parcel is gone or by delivering events out of order. The callback should accept an optional executor and deliver every event through it. When no executor is given, today's behaviour must stay exactly as it is.

The Stub side of this interface decodes each one-way transaction in onTransact and calls the matching abstract method right there. onTransact runs on whichever binder thread picked up the transaction. So onDeviceFound, onDiscoverySuccess and onDiscoverFailed all run on a thread the implementer does not control. Anyone who subclasses Stub and needs the event on a particular thread has to repeat the same hand-off in all three methods. The file already owns the decoding, so it is the natural place to offer that hand-off once.

What I want is an optional Executor that the Stub is built with. When it is present, the Stub reads the arguments from the parcel and then runs the abstract method on that executor. When it is absent, the Stub calls the method directly, exactly as now. The existing no-argument constructor has to keep working, because every current subclass calls it implicitly. So it stays and delegates to a new constructor that takes the Executor, passing null. A single `this(null)` call is unambiguous because there is only one other constructor. attachInterface moves into the new constructor, so the descriptor is still attached on both paths.

I considered wrapping the executor in an adapter around an existing IDiscoveryCallback instead. That keeps the Stub untouched, but it means a second object that callers must remember to create. It also cannot use the knowledge that onTransact has: the point where all arguments are already decoded and the parcel can be let go. Doing it inside the Stub keeps the decoding and the dispatch together, and callers only have to pass the executor once.

The parcel lifetime is the subtle part. The data parcel belongs to the binder framework and is recycled once onTransact returns. So nothing that runs later on the executor may touch it. Each case must finish every read before it hands anything off. Today the reads happen right before the call, for example `device = data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null` followed by `this.onDeviceFound(device)`. I keep that order, but I turn the results into final locals that the deferred call captures: device, id, subscribeId and cause.

That also means the shared declarations at the top of onTransact, `DeviceInfo device;` and `int id;`, have to go. The anonymous classes need effectively final values, and a variable declared before the switch and assigned in one case does not qualify in older Java. Declaring each final inside its own case works, because all the names are distinct across cases and the switch shares one scope.

The abstract methods declare RemoteException, and Runnable.run cannot throw it. Rather than put a try/catch in every case, I add a small private interface with one method, deliver, that may throw RemoteException. Each case builds one such object that calls Stub.this's matching method. A private dispatch helper then either calls deliver at once, when mExecutor is null, or posts a Runnable that calls deliver. On the direct path a RemoteException still propagates out of onTransact as it does today. On the executor path there is no caller left to receive it, and since every Proxy call uses FLAG_ONEWAY the sender never sees the failure anyway. So the Runnable swallows it and says why in a comment. I do not add logging, because nothing in this file logs today.

Take one example. A remote side calls onDiscoverFailed(7, "timeout"). Under the current lines, the Stub enforces the token, reads 7 then "timeout", and calls onDiscoverFailed(7, "timeout") on the binder thread before returning true. Under the new lines with no executor, the same happens: dispatch sees mExecutor null and calls deliver inline. With an executor, the Stub reads 7 and "timeout" in the same order, posts the event, and returns true. Shortly after, the executor's thread calls onDiscoverFailed(7, "timeout") with the captured values.

A second example covers the null device. A Proxy call with a null device writes a leading 0. Both before and after, the Stub reads that 0, skips DeviceInfo.CREATOR, and sets device to null. The callback receives null either inline or on the executor; the captured final holds null just as well as a DeviceInfo.

Ordering deserves a note. One-way transactions to the same binder node are delivered to the Stub one after another. So with a serial executor, events come out in the order they came in. With a thread pool, two events could overtake each other: a success could run before an earlier device found. That is the caller's choice, but the constructor's documentation should say plainly that a serial executor keeps the order.

Same-process callers are another edge case. asInterface returns the Stub itself when queryLocalInterface finds it, and the caller then invokes the abstract methods directly, without going through onTransact. Those calls skip the executor and run on the caller's thread. I state this in the constructor comment and in the header comment rather than try to intercept it. Intercepting would mean making the abstract methods concrete, and that would break every existing subclass.

If the executor refuses a task, for example a shut-down ExecutorService that throws RejectedExecutionException, the exception leaves onTransact as a runtime exception. That is the same way a runtime exception from an inline callback leaves it today, so I do not treat it specially. The INTERFACE_TRANSACTION case and the default fallthrough to super.onTransact do not carry events and stay untouched. The Proxy and the wire format do not change at all: same descriptor, same codes 1, 2 and 3, same read and write order, same one-way flag. So DiscoverManager and IDiscoverService, which pass the callback through startDiscovery and rebuild it with asInterface, keep working without any change.

Some comments need mending. The header comment says the Stub "calls the matching abstract method". That is still true, but it now happens either inline or on the executor, and local calls bypass the executor, so I extend that sentence. The onTransact comment about never writing to reply stays correct. The comment on the found case about the leading 0 stays next to the read it describes. I add a short note in the found case that everything is read before the hand-off, because that is the rule the next person editing these cases must not break.

A test should pin down several things. Without an executor, each event arrives before transact returns and on the calling thread. With a recording executor, transact returns before the abstract method runs, and the method runs only when the executor runs the posted task. The captured arguments must survive recycling of the data parcel: a device, a subscribe id of 7 and a cause of "timeout" must all arrive intact after the parcel is recycled. A null device and a null cause must arrive as null on both paths. A RemoteException thrown by the implementation on the executor path must not escape the Runnable. Finally, a Stub built with the old no-argument constructor must still answer INTERFACE_TRANSACTION with the descriptor.

The import for java.util.concurrent.Executor is the only new dependency. It is part of the standard library, so nothing outside this file needs to change.

@@ -2,8 +2,9 @@
  * Defines a one-way Binder callback that delivers discovery events: a found device, or success or
  * failure for a subscribe id. The Proxy writes each event into a Parcel and sends it with
  * FLAG_ONEWAY, so the sender does not wait and gets no reply. The Stub checks the token, reads the
- * values in the same order and calls the matching abstract method. asInterface returns the local
- * object in the same process and a Proxy otherwise.
+ * values in the same order and calls the matching abstract method, either at once on the binder
+ * thread or, when it was built with an Executor, on that executor. asInterface returns the local
+ * object in the same process and a Proxy otherwise; calls on the local object skip the executor.
  */
 package com.huawei.hwddmp.discover;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IDiscoveryCallback extends IInterface {
     void onDeviceFound(DeviceInfo device) throws RemoteException;
     void onDiscoverFailed(int subscribeId, String cause) throws RemoteException;
@@ -32,8 +35,24 @@
         static final int TRANSACTION_onDiscoverySuccess = 2;
         static final int TRANSACTION_onDiscoverFailed = 3;
 
+        /**
+         * Where decoded events are delivered; null means at once on the binder thread.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every incoming event through the given executor instead of on the binder
+         * thread; null keeps the direct call. Use a serial executor to keep events in the order
+         * they arrive. Calls made on this object from the same process do not go through the
+         * executor.
+         */
+        public Stub(Executor executor) {
             this.attachInterface(this, DESCRIPTOR);
+            this.mExecutor = executor;
         }
 
         public static IDiscoveryCallback asInterface(IBinder binder) {
@@ -57,8 +76,6 @@
          * reply parcel.
          */
         public boolean onTransact(int n, Parcel data, Parcel reply, int flags) throws RemoteException {
-            DeviceInfo device;
-            int id;
             switch (n) {
                 default:
                     return super.onTransact(n, data, reply, flags);
@@ -68,24 +85,63 @@
                 case TRANSACTION_onDeviceFound:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading 0 means a null device; any other value means the device fields
-                    // follow.
-                    device = data.readInt() != 0 ?
+                    // follow. Everything is read here, since data is recycled once this returns.
+                    final DeviceInfo device = data.readInt() != 0 ?
                         DeviceInfo.CREATOR.createFromParcel(data) : null;
-                    this.onDeviceFound(device);
+                    this.dispatch(new Event() {
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDeviceFound(device);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onDiscoverySuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    id = data.readInt();
-                    this.onDiscoverySuccess(id);
+                    final int id = data.readInt();
+                    this.dispatch(new Event() {
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDiscoverySuccess(id);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onDiscoverFailed:
                     data.enforceInterface(DESCRIPTOR);
                     // The id is read before the cause, the order the Proxy writes them.
-                    int subscribeId = data.readInt();
-                    String cause = data.readString();
-                    this.onDiscoverFailed(subscribeId, cause);
-                    return true;
-            }
+                    final int subscribeId = data.readInt();
+                    final String cause = data.readString();
+                    this.dispatch(new Event() {
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDiscoverFailed(subscribeId, cause);
+                        }
+                    });
+                    return true;
+            }
+        }
+
+        /**
+         * Delivers one event, either at once on the binder thread or through the executor given to
+         * the constructor. The arguments are already read, so the event no longer needs the parcel.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (this.mExecutor == null) {
+                event.deliver();
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        // The sender used FLAG_ONEWAY and cannot receive the failure either way.
+                    }
+                }
+            });
+        }
+
+        /**
+         * One decoded callback, ready to be handed to the matching abstract method.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
         }
 
         private static class Proxy implements IDiscoveryCallback {
